Editing one festival can damage the whole-year holiday and workday lists. When two festivals share a day, as can happen with mid-autumn and national day, shortening or moving one of them, or deleting a shared work day, also drops that day from the whole-year list even though the other festival still has it.

A day should leave a whole-year list only when no festival has it any more. It should also not be entered a second time when it is already there. The stored column names and the comma-separated format must stay exactly as they are.

The screen keeps two kinds of data in one provider row: a column per festival and a whole-year column that collects all of them, once for holidays and once for work days. The whole-year column is therefore meant to be a union of what the festivals hold. The code that writes it does not treat it as one, because it assumes that every day belongs to exactly one festival.

That assumption sits in updateHolidayData, which begins with holidayStrings.removeAll(festivalDates). removeAll takes out every occurrence of each of the festival's old days, whoever else may hold them. After that the rebuilt range is appended with addAll. updateWorkDayDate does the same with workDayStringSource and workDayStrings.

Take mid-autumn holding 30 September and 1 October, national day holding 1 to 7 October, and a whole-year holiday list of those eight days. The user moves the end of mid-autumn to 30 September. Today removeAll drops 30 September and 1 October, leaving 2 to 7 October, and addAll puts 30 September back. The whole-year list ends with seven days and no 1 October, although the national day column has not been touched and still contains it. Whatever reads the whole-year column, probably the alarm logic, then treats a public holiday as an ordinary day.

With the new rule the days to remove are the festival's old days minus the days other festivals hold. In the same example that is 30 September alone. The list keeps 1 to 7 October, 30 September is added back, and all eight days survive. If national day did not contain 1 October, the day would still disappear, as it should.

To apply that rule the screen has to know what the other festivals hold, and at present it does not. initData compares festivalName with seven string resources and reads only the pair of columns that matches. The other six pairs sit in the same row and, judging by the fact that any branch can read its pair from this cursor, are available in the same query. So no second query is needed; the loaded cursor is enough.

Reading those extra columns with the present structure would mean yet another chain over the seven festivals, beside the one in initData and the two in the update methods. I prefer to describe each festival once: its name resource, its festival column, its work column and its edit flag. An enum inside the class does this well, since its values can be walked to collect the other festivals and matched to find the current one. The three chains then shrink to a lookup and one or two reads or puts. That is a sizeable rewrite of these parts, but it is what makes the union rule cheap to express and keeps the mapping in one place.

The mapping has to be copied with care. The spring festival's flag is spelled sprinig_edit in both update chains, and national day uses nationnal in all its keys. These are names in the stored table, so they go into the enum exactly as they stand, with a comment to discourage a well-meant correction. The lookup checks the festivals in the same order as the chains do, though with distinct names the order makes no difference.

I considered rebuilding the whole-year list from scratch as the union of all seven festivals. It is tempting, because it would also bring back days that were lost earlier. But the whole-year column may contain days that belong to none of the seven, and nothing in these methods rules that out. A rebuild would silently erase them. Removing only what no other festival holds leaves such days alone, so I accept that a day already lost stays lost until a festival that holds it is saved again, at which point the add step puts it back.

The add step has to change too. Once a shared day is kept in the whole-year list, a plain addAll would append it a second time whenever the edited festival still has it. Suppose two festivals share the work day 27 September and the user adds 10 October to one of them. Today the list loses 27 September and then gets both days. With only the removal corrected it would contain 27 September twice. Adding a day only when the list does not already contain it gives 27 September once and 10 October once. If the whole-year column arrives with a shared day listed twice already, both entries stay, because I do not want to rewrite days this edit does not concern.

A related effect is worth naming: if the same day ends up twice in one festival's own work list, the whole-year list now receives it once, where addAll passes both on. The festival's own column is still written from workDayStrings as before. I think one entry is right for a list that answers whether a day is a working day. The order of the workday column can also differ a little, since a shared day keeps its place instead of moving to the end. That list is appended unsorted today, so order presumably carries no meaning there, while the holiday list is sorted after the add in any case.

Failures while loading need some thought. The column reads are inside a try that prints any exception. I read the current festival's pair first and the other festivals afterwards, so a problem with another festival's column cannot leave the current one empty. A null or empty value in another festival's column is skipped rather than split, because the screen opens today without ever looking at those columns and must keep doing so. The two new lists are cleared together with the rest at the top of initData, so a repeated load does not pile up old entries, and a null cursor leaves them empty.

A festival name that matches nothing keeps its present handling: initData leaves both strings empty, and the update methods write the whole-year column without any festival key. The lookup returns null for that case and the callers check it. A missing name extra also behaves as it does now, since the lookup still calls equals on festivalName: inside initData the exception is caught, in the update methods it is thrown. The other screen that launches this one by class needs no change, and the public methods keep their signatures.

Several comments have to follow. The one in initView says the three methods call equals on the name themselves, which becomes true only through the lookup. The one in onDestroy lists what is left uncleared, and the new lists join it. The comments at the removal and add steps must say that shared days stay, otherwise the next reader will wonder why the simple removeAll is gone.

A test should pin the shared day first: shorten one of two overlapping festivals and check that the whole-year holiday column keeps the common day while the festival's own column loses it. The work-day counterpart deletes a shared day from one festival. A third case saves a festival that still holds a shared day and expects a single entry, and a fourth shortens a range with no overlap and expects the day to be gone. Finally, it is worth checking for each of the seven names that the same festival, work and edit keys are written as now, sprinig_edit included, because a slip in the mapping would fail quietly: both update methods only print an exception from the provider.

@@ -52,6 +52,32 @@
 public class EditFestivalDateActvity extends VivoPreferenceActivity
     implements Preference.OnPreferenceChangeListener, AdapterView.OnItemClickListener {
     /**
+     * The provider columns of each festival, found by the string resource of its name. The column
+     * names are those of the stored table and must stay exactly as spelled here.
+     */
+    private enum FestivalColumns {
+        NEW_YEAR(R.string.new_year, "newyear_festival", "newyear_work", "newyear_edit"),
+        SPRING(R.string.spring_festival, "spring_festival", "spring_work", "sprinig_edit"),
+        QINGMING(R.string.qingming_festival, "qingming_festival", "qingming_work", "qingming_edit"),
+        LABOR(R.string.labor_festival, "labor_festival", "labor_work", "labor_edit"),
+        DUANWU(R.string.duanwu_festival, "duanwu_festival", "duanwu_work", "duanwu_edit"),
+        MID_AUTUMN(R.string.midAutumn_festival, "midautumn_festival", "midautumn_work", "midautumn_edit"),
+        NATIONAL(R.string.nationnal_festival, "nationnal_festival", "nationnal_work", "nationnal_edit");
+
+        final int nameId;
+        final String festivalColumn;
+        final String workColumn;
+        final String editColumn;
+
+        FestivalColumns(int nameId, String festivalColumn, String workColumn, String editColumn) {
+            this.nameId = nameId;
+            this.festivalColumn = festivalColumn;
+            this.workColumn = workColumn;
+            this.editColumn = editColumn;
+        }
+    }
+
+    /**
      * Application context, used for provider access, singleton helpers and date formatting.
      */
     private Context context;
@@ -82,6 +108,12 @@
      */
     private ArrayList<String> holidayStrings = new ArrayList<String>();
     private ArrayList<String> workDayStringSource = new ArrayList<String>();
+    /**
+     * Holiday days and work days of all the other festivals; a day found here stays in the
+     * whole-year list even when this festival gives it up.
+     */
+    private ArrayList<String> otherFestivalDates = new ArrayList<String>();
+    private ArrayList<String> otherWorkDays = new ArrayList<String>();
     private WorkDayTimeAdapter workDayAdapter;
     /**
      * Set by onCreateContextMenu and read when the delete item is chosen.
@@ -172,8 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the lists on teardown; the whole-year lists and the adapter are left as they
-        // are.
+        // Empties this festival's lists on teardown; the whole-year lists, the other festivals'
+        // lists and the adapter are left as they are.
         festivalDates.clear();
         festivalDateTimes.clear();
         workDayStrings.clear();
@@ -184,8 +216,8 @@
     private void initView() {
         addPreferencesFromResource(R.xml.holiday_setprefs);
         Intent intent = getIntent();
-        // initData and both update methods call equals on this value, so launchers must supply the
-        // extra.
+        // initData and both update methods look up the festival's columns by this value, which
+        // calls equals on it, so launchers must supply the extra.
         festivalName = intent.getStringExtra("festival_name");
         fromNotification = intent.getBooleanExtra("from_notification", false);
         setTitle(festivalName);
@@ -220,6 +252,8 @@
      * load does not append duplicates to workDayTimes.
      */
     private void initData(Cursor c) {
+        otherFestivalDates.clear();
+        otherWorkDays.clear();
         workDayStringSource.clear();
         holidayStrings.clear();
         festivalDateTimes.clear();
@@ -242,30 +276,19 @@
                 wholeWorkday = c.getString(wholeWork);
 
                 // The festival name picks the pair of festival and work columns; a name matching
-                // none of these resources leaves both strings empty.
-                if (festivalName.equals(getString(R.string.new_year))) {
-                    festivalDateString = c.getString(c.getColumnIndex("newyear_festival"));
-                    workDateString = c.getString(c.getColumnIndex("newyear_work"));
-
-                } else if (festivalName.equals(getString(R.string.spring_festival))) {
-                    festivalDateString = c.getString(c.getColumnIndex("spring_festival"));
-                    workDateString = c.getString(c.getColumnIndex("spring_work"));
-
-                } else if (festivalName.equals(getString(R.string.qingming_festival))) {
-                    festivalDateString = c.getString(c.getColumnIndex("qingming_festival"));
-                    workDateString = c.getString(c.getColumnIndex("qingming_work"));
-                } else if (festivalName.equals(getString(R.string.labor_festival))) {
-                    festivalDateString = c.getString(c.getColumnIndex("labor_festival"));
-                    workDateString = c.getString(c.getColumnIndex("labor_work"));
-                } else if (festivalName.equals(getString(R.string.duanwu_festival))) {
-                    festivalDateString = c.getString(c.getColumnIndex("duanwu_festival"));
-                    workDateString = c.getString(c.getColumnIndex("duanwu_work"));
-                } else if (festivalName.equals(getString(R.string.midAutumn_festival))) {
-                    festivalDateString = c.getString(c.getColumnIndex("midautumn_festival"));
-                    workDateString = c.getString(c.getColumnIndex("midautumn_work"));
-                } else if (festivalName.equals(getString(R.string.nationnal_festival))) {
-                    festivalDateString = c.getString(c.getColumnIndex("nationnal_festival"));
-                    workDateString = c.getString(c.getColumnIndex("nationnal_work"));
+                // no festival leaves both strings empty.
+                FestivalColumns ownColumns = findFestivalColumns();
+                if (ownColumns != null) {
+                    festivalDateString = c.getString(c.getColumnIndex(ownColumns.festivalColumn));
+                    workDateString = c.getString(c.getColumnIndex(ownColumns.workColumn));
+                }
+                // The other festivals are read last, so a failure here cannot cost this festival
+                // its own days.
+                for (FestivalColumns columns : FestivalColumns.values()) {
+                    if (columns != ownColumns) {
+                        addDates(otherFestivalDates, c.getString(c.getColumnIndex(columns.festivalColumn)));
+                        addDates(otherWorkDays, c.getString(c.getColumnIndex(columns.workColumn)));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -411,6 +434,48 @@
     }
 
     /**
+     * Returns the columns of the festival being edited, or null when its name matches none.
+     */
+    private FestivalColumns findFestivalColumns() {
+        for (FestivalColumns columns : FestivalColumns.values()) {
+            if (festivalName.equals(getString(columns.nameId))) {
+                return columns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the days of one comma-separated column; a null or empty column adds nothing.
+     */
+    private void addDates(ArrayList<String> target, String dates) {
+        if (null != dates && dates.length() > 0) {
+            target.addAll(FestivalDataManager.getInstance(context).toStringList(dates.split(",")));
+        }
+    }
+
+    /**
+     * Takes this festival's days out of a whole-year list, except those another festival has too.
+     */
+    private void removeOwnDays(ArrayList<String> wholeYear, ArrayList<String> ownDays,
+        ArrayList<String> otherDays) {
+        ArrayList<String> removable = new ArrayList<String>(ownDays);
+        removable.removeAll(otherDays);
+        wholeYear.removeAll(removable);
+    }
+
+    /**
+     * Appends this festival's days to a whole-year list, skipping days that are already in it.
+     */
+    private void addOwnDays(ArrayList<String> wholeYear, ArrayList<String> ownDays) {
+        for (String day : ownDays) {
+            if (!wholeYear.contains(day)) {
+                wholeYear.add(day);
+            }
+        }
+    }
+
+    /**
      * Regenerates one entry per calendar day from startTime to endTime, swaps them into the
      * whole-year holiday list and writes both back to row 1.
      */
@@ -419,8 +484,8 @@
             "the start time is " + AlarmHelper.formatTime(endTime) + "the festival list is " + festivalDates));
         ContentValues values = new ContentValues();
         // Removes this festival's old days from the whole-year list before the new range is added,
-        // so shrinking a range leaves no stale days behind.
-        holidayStrings.removeAll(festivalDates);
+        // so shrinking a range leaves no stale days behind. Days shared with another festival stay.
+        removeOwnDays(holidayStrings, festivalDates, otherFestivalDates);
         festivalDates.clear();
         festivalDateTimes.clear();
         long interval = endTime - startTime;
@@ -438,36 +503,18 @@
             festivalDates.add(tmp);
         }
         Collections.sort(festivalDates);
-        holidayStrings.addAll(festivalDates);
+        addOwnDays(holidayStrings, festivalDates);
         Collections.sort(holidayStrings);
         Logger.debug("EditFestivalDateActvity", (Object) ("updateHolidayData = after add source ,the list is " + festivalDates));
         // The whole-year list goes to the holiday column, and this festival's own list goes to its
         // festival column.
         String transforString = SettingsHelper.getInstance(context).listToString(holidayStrings);
         String endTimeString = SettingsHelper.getInstance(context).listToString(festivalDates);
-        // Each branch writes the festival column and sets its edit flag; the key names are used
-        // exactly as spelled here.
-        if (festivalName.equals(getString(R.string.new_year))) {
-            values.put("newyear_festival", endTimeString);
-            values.put("newyear_edit", 1);
-        } else if (festivalName.equals(getString(R.string.spring_festival))) {
-            values.put("spring_festival", endTimeString);
-            values.put("sprinig_edit", 1);
-        } else if (festivalName.equals(getString(R.string.qingming_festival))) {
-            values.put("qingming_festival", endTimeString);
-            values.put("qingming_edit", 1);
-        } else if (festivalName.equals(getString(R.string.labor_festival))) {
-            values.put("labor_festival", endTimeString);
-            values.put("labor_edit", 1);
-        } else if (festivalName.equals(getString(R.string.duanwu_festival))) {
-            values.put("duanwu_festival", endTimeString);
-            values.put("duanwu_edit", 1);
-        } else if (festivalName.equals(getString(R.string.midAutumn_festival))) {
-            values.put("midautumn_festival", endTimeString);
-            values.put("midautumn_edit", 1);
-        } else if (festivalName.equals(getString(R.string.nationnal_festival))) {
-            values.put("nationnal_festival", endTimeString);
-            values.put("nationnal_edit", 1);
+        // A name matching no festival writes only the whole-year column.
+        FestivalColumns ownColumns = findFestivalColumns();
+        if (ownColumns != null) {
+            values.put(ownColumns.festivalColumn, endTimeString);
+            values.put(ownColumns.editColumn, 1);
         }
         Logger.debug("EditFestivalDateActvity", (Object) ("updateHolidayData = the transforString is " + transforString));
         ContentResolver cr = context.getContentResolver();
@@ -490,8 +537,8 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         // Removes this festival's previous work days from the whole-year list before the rebuilt
-        // ones are added back.
-        workDayStringSource.removeAll(workDayStrings);
+        // ones are added back. Days shared with another festival stay.
+        removeOwnDays(workDayStringSource, workDayStrings, otherWorkDays);
         workDayStrings.clear();
         for (int i = 0; i < workDayTimes.size(); i++) {
             String tmp = SettingsHelper.getInstance(context).timeToDateString(workDayTimes.get(i));
@@ -499,9 +546,9 @@
             workDayStrings.add(tmp);
         }
         Logger.debug("EditFestivalDateActvity", (Object) ("updateWorkDayDate = after add source ,the list is " + workDayStrings));
-        // The new days are appended unsorted to the whole-year list; only this festival's own list
-        // is sorted.
-        workDayStringSource.addAll(workDayStrings);
+        // Days not yet in the whole-year list are appended to it unsorted; only this festival's
+        // own list is sorted.
+        addOwnDays(workDayStringSource, workDayStrings);
         Collections.sort(workDayStrings);
         String transforString = SettingsHelper.getInstance(context).listToString(workDayStringSource);
         Logger.debug("EditFestivalDateActvity", (Object) ("updateWorkDayDate = the transforString is " + transforString));
@@ -509,27 +556,10 @@
 
         values.put("workday", transforString);
 
-        if (festivalName.equals(getString(R.string.new_year))) {
-            values.put("newyear_work", workString);
-            values.put("newyear_edit", 1);
-        } else if (festivalName.equals(getString(R.string.spring_festival))) {
-            values.put("spring_work", workString);
-            values.put("sprinig_edit", 1);
-        } else if (festivalName.equals(getString(R.string.qingming_festival))) {
-            values.put("qingming_work", workString);
-            values.put("qingming_edit", 1);
-        } else if (festivalName.equals(getString(R.string.labor_festival))) {
-            values.put("labor_work", workString);
-            values.put("labor_edit", 1);
-        } else if (festivalName.equals(getString(R.string.duanwu_festival))) {
-            values.put("duanwu_work", workString);
-            values.put("duanwu_edit", 1);
-        } else if (festivalName.equals(getString(R.string.midAutumn_festival))) {
-            values.put("midautumn_work", workString);
-            values.put("midautumn_edit", 1);
-        } else if (festivalName.equals(getString(R.string.nationnal_festival))) {
-            values.put("nationnal_work", workString);
-            values.put("nationnal_edit", 1);
+        FestivalColumns ownColumns = findFestivalColumns();
+        if (ownColumns != null) {
+            values.put(ownColumns.workColumn, workString);
+            values.put(ownColumns.editColumn, 1);
         }
 
         try {
